Reading the custom EULA for a language does more database work than its result needs. The lookup asks for four columns with DISTINCT and no row limit, yet it only ever returns the content of the first matching row. Every matching row's name, language, content and content type is fetched and de-duplicated before that one value is picked out. The lookup runs whenever the EULA text is needed, so it should fetch only what it returns. The result must stay the same: the same body for a language that has one, and null when there is none.

Today getCustomEulaBody opens the database and queries the eula table with distinct set to true. It asks for the columns name, language, content and content_type and filters with "language="+language. No limit is given. It then calls moveToFirst and ignores the result, checks getCount, and reads the content column through getColumnIndex("content"). The name, language and content_type values are never touched, and a comment already says that only the first row's content is returned when several rows match.

That mismatch is the cost. With DISTINCT over four columns, SQLite has to look at every row that matches the language and compare all four values to remove duplicates. The content column is the full EULA body, so those values are probably long text, and SQLite must build the de-duplicated result before it can hand back even the first row. Without a limit, the cursor window can also be filled with every matching row, and every one of them carries the full body. All of that work serves one string.

What the method needs is much smaller: the content column of at most one row for the given language. So I fetch only content, drop DISTINCT and pass a limit of "1" through the limit argument of the query call the code already uses. DISTINCT has no meaning for a single row, and removing it lets SQLite stop at the first match instead of collecting and sorting out all of them. The projection becomes a static final array held in the class. Because content is then the only column, its index is known to be 0, and the per-call getColumnIndex lookup is replaced by a constant index.

For the emptiness check I use the return value of moveToFirst, which is false exactly when the cursor has no rows. The separate getCount call and the comment about the unused return value both go away. With a one-row limit the count is trivial anyway, but a single call that moves to the row and tells me whether one exists is the natural shape. The comment above the query gets updated so it states why the limit is there.

I considered binding the language as a selection argument so that SQLite could reuse one compiled statement for every language. deleteEULAs already binds the language as a string. But getCustomEulaBody compares the column against an integer literal, and whether a bound text value compares the same way depends on the column's declared affinity. That still has to be checked against the schema, and it is not needed to avoid reading rows that are thrown away. So the selection stays exactly "language="+language.

Behaviour has to stay the same for callers. Before the change, the row that came first out of an unordered DISTINCT query was arbitrary among the matches. After it, the first row of an unordered LIMIT 1 query is just as arbitrary among the same matches. No ORDER BY existed before and none is added, so the contract stays "the content of some row saved for this language". I update the javadoc to say that only one matching row is read. The null-cursor branch, the close of the cursor, DatabaseHelper.close and the return of null all stay as they are.

For example, take language 2 with three saved rows, perhaps left over from repeated updates. Today SQLite reads all three, compares their name, language, content and content_type for duplicates, and the cursor holds up to three copies of the body. getCount is greater than 0, and the content of row 0 is returned. After the change, SQLite returns the content of the first match and stops; moveToFirst is true and that body is returned. Now take language 5 with no rows. Today getCount is 0 and the method returns null. After the change moveToFirst returns false, the read is skipped, and the method still returns null.

The two delete methods are not on this path. deleteAllEULAs, which the remote management update calls before storing new EULAs, already passes a null where clause and leaves the table empty. deleteEULAs targets one language. Neither reads any rows, so neither changes. No stored format, table or column name changes either; the table is still "eula" and the column is still "content".

A test should pin down three cases. A language with a single row must return exactly that row's content. A language with several rows must return a non-null body that equals the content of one of them. A language with no rows must return null. It is also worth checking that a long body comes back unchanged, since reading by the fixed index 0 relies on content being the only column in the projection.

@@ -12,10 +12,20 @@
  */
 public class Eula {
 	
+	/** Only the content column is read, so it is the only one fetched. */
+	private static final String[] EULA_BODY_COLUMNS = new String[]{"content"};
+	
+	/** Index of the content column within EULA_BODY_COLUMNS. */
+	private static final int EULA_BODY_CONTENT_INDEX = 0;
+	
+	/** At most one row is read, so the query stops after the first match. */
+	private static final String EULA_BODY_LIMIT = "1";
+	
 	/**
 	 * Returns the eula body saved in the db for selected language 
 	 * @param language the language id
-	 * @return String containing the eula body, null if nothing saved for this language
+	 * @return String containing the eula body, null if nothing saved for this language.
+	 *         Only one matching row is read.
 	 */
 	public static String getCustomEulaBody(Context context, int language) {
 		Cursor eulaCursor = null;
@@ -25,19 +35,17 @@
 		database = DatabaseHelper.getDatabase(context,"getCustomEulaBody");
 		
 		// language is an int, so it goes straight into the selection. If several rows match, only
-		// the first row's content is returned.
-		eulaCursor = database.query(true, "eula",
-				new String[]{"name", "language", "content", "content_type"},
+		// the first row's content is returned, so the query is limited to one row and fetches only
+		// the content column. No DISTINCT is needed for a single row.
+		eulaCursor = database.query(false, "eula",
+				EULA_BODY_COLUMNS,
 				"language="+language,
-				null,null,null,null,null);
+				null,null,null,null,EULA_BODY_LIMIT);
 		
 		if (eulaCursor != null) {
-			// The result of moveToFirst is not used. The count check below is what guards the
-			// read.
-			eulaCursor.moveToFirst();
-			// cursor does not always contain rows
-			if (eulaCursor.getCount() > 0) {
-				eulaBody = eulaCursor.getString(eulaCursor.getColumnIndex("content"));
+			// cursor does not always contain rows; moveToFirst returns false when it is empty
+			if (eulaCursor.moveToFirst()) {
+				eulaBody = eulaCursor.getString(EULA_BODY_CONTENT_INDEX);
 			}
 			eulaCursor.close();
 		} else {
